The submit methods for the voice mike settings each spell out the same form checks and tip texts, and every path that uploads a recording carries its own copy of the same upload result handling. A wording or rule change has to be made in up to four places, and a missed one goes unnoticed. Please rework this so that each rule, each tip and the upload handling is stated once. Nothing should change for the user or the calling screen: same method signatures, same tips, same order of checks on each path, same requests.

The four submit methods, editNoVoiceChange, editNoVoiceNeedCreate, editVoiceChange and createMyVoiceInfo, all open with a run of guard blocks. Each block tests one argument, shows one tip if the view is attached, and returns. The price and privacy guards are identical in all four, the mikeId guard stands in the three edit methods, and the recording guard stands in the three methods that take a recording. That makes fourteen six-line blocks expressing only four rules.

The second repetition is the upload. Three of the methods hand the model an anonymous BaseCallBack whose onFailure, onError and onComplete are the same every time: hide loading and show the message if the view is attached, and do nothing on completion. Only onSuccess carries anything specific, and between the two edit paths even that is the same editVoiceInfoUpload call with the same arguments. The real difference between those two methods is the order of their first two checks and the text they log.

The cost is in upkeep. If the price tip is reworded in three methods and forgotten in the fourth, the screen shows different wording depending on whether the user already has a setting, and nothing in the code would flag it. The same holds for upload failures: a path that lost its hideLoading call would leave the loading indicator up on that path alone. I want each rule to have one home, so that such drift cannot arise.

The order of the checks is the part that needs care, because it differs on purpose or at least observably. editNoVoiceNeedCreate tests the recording before mikeId, while editVoiceChange tests mikeId first. A single validate-everything method would have to pick one order and so change the tip on the other path. I therefore make small checks and let each submit method join them in its own order. The method bodies then show that order in one line instead of up to two dozen.

All the checks rest on checkField, which takes the value and its tip. It treats null and the empty string as missing, shows the tip when the view is attached, and returns false. Taking an Object lets it serve the recording too: "".equals(value) is false for any RecordVoiceEntity, so for a recording only null counts as missing, just as today. On top of it sit checkMikeId, checkRecordVoice and checkPriceAndPrivacy, which own the tip texts.

Price and privacy always appear together and always in that order, so one method covers both. It joins them with &&, which skips the privacy check once the price has failed. In the submit methods the negated checks are joined with ||, which also stops at the first failure. That short circuit is what keeps the present rule of one tip per attempt; a non-short-circuit operator would show several tips at once.

Take editVoiceChange with a null recording, an empty mikeId and an empty price. Today the mikeId guard fires, the user sees "连麦信息ID为空，设置失败", and the method returns before loading is shown. In the new form checkMikeId("") shows the same text and returns false, the condition is already true, and the recording and price are never looked at. With the same arguments, editNoVoiceNeedCreate gives "请录制你的语音消息" both now and afterwards, because its first check is the recording.

A detached view deserves a thought as well. Today a missing field with no view attached still returns without sending anything; only the tip is skipped. checkField keeps the return value independent of isViewAttached, so an invalid form is still rejected silently in that state. Folding the attachment test into the condition that decides the result would let an incomplete request through, so the two stay nested as they are now.

For the uploads I add a factory method, uploadCallBack, which returns a BaseCallBack<String> with the common failure handling and passes the URL on through a small private interface, VoiceUploadListener. I considered a named abstract subclass of BaseCallBack with onSuccess left open. That needs to know whether BaseCallBack is an interface or a class, and an anonymous instance works for either, which is also how this code creates every callback so far.

Another tempting shortcut is to route upload failures straight into baseCallBack, since that one probably treats them the same way. I decide against it. It is the callback for the final submission, and tying the upload step to it would mean that a later change to how a rejected submission is presented silently changes the upload step too. A separate callback keeps the two stages distinct at the price of a few lines.

The two edit paths then share uploadVoiceThenEdit, which uploads through edituploadMyVoiceFile and submits through editVoiceInfoUpload. createMyVoiceInfo does not join them: its upload call also takes price, greeting and privacy type, and its success leads to the model's createMyVoiceInfo. Forcing both into one method would need a flag or a dummy mikeId. It uses uploadCallBack directly and keeps only its own success step.

Timing inside the success step stays put. The second request goes out without asking whether the view is still attached, as today, so a user who leaves during the upload still gets the setting saved if the upload succeeds. The duration is still read from the recording when the upload returns, not before it starts: a voice time of 12 goes out as "12" on both edit paths and on the create path. An upload failure with the message "timeout" still hides loading, shows "timeout" and sends no second request.

The public methods keep their names, parameters and return types, so ConnectWheatSettingActivity needs no change. It passes an empty string as the greeting on all four paths, and the greeting still goes through unchecked; adding it to the checks by analogy would block every submission from that screen. The explanatory remark on the two-step submit moves to the shared method, because loading is no longer hidden inside editNoVoiceNeedCreate itself.

Tests should pin down the parts that are easy to lose. For each method, arguments with everything missing should yield exactly one tip, the first in that method's order, with no loading and no model call; the mikeId and recording order should be asserted separately for the two edit paths. An upload success should lead to one follow-up call with the URL and the duration as text, and a failure or error should hide loading, show the message and lead to none. The same invalid input with a detached view should show nothing and send nothing.

@@ -91,6 +91,35 @@
         });
     }
 
+    /**
+     * Form checks shared by the submit methods. Each shows its own tip and returns false when the
+     * value is missing, so a method that joins them with || stops at the first problem and shows
+     * one tip only.
+     */
+    private boolean checkMikeId(String mikeId) {
+        return checkField(mikeId, "连麦信息ID为空，设置失败");
+    }
+
+    private boolean checkRecordVoice(RecordVoiceEntity recordVoiceEntity) {
+        return checkField(recordVoiceEntity, "请录制你的语音消息");
+    }
+
+    private boolean checkPriceAndPrivacy(String coinsPrice, String yinsiType) {
+        return checkField(coinsPrice, "请设置您的连麦价格")
+                && checkField(yinsiType, "请设置您的隐私权限");
+    }
+
+    private boolean checkField(Object value, String tips) {
+        if (value == null || "".equals(value)) {
+            // The result does not depend on the view: without one only the tip is skipped.
+            if (isViewAttached()) {
+                getView().showMessageTips(tips);
+            }
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 用户有连麦配置，没有修改语音，只提交其他信息
      * @param mikeId            语音ID信息
@@ -101,22 +130,7 @@
         // Checks run in the order mikeId, price, privacy type and stop at the first empty one with
         // a tip and no request; null and "" count alike, while wenhouyu is never checked, so an
         // empty greeting is submitted as is.
-        if (mikeId == null || mikeId.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("连麦信息ID为空，设置失败");
-            }
-            return;
-        }
-        if (coinsPrice == null || coinsPrice.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请设置您的连麦价格");
-            }
-            return;
-        }
-        if (yinsiType == null || yinsiType.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请设置您的隐私权限");
-            }
+        if (!checkMikeId(mikeId) || !checkPriceAndPrivacy(coinsPrice, yinsiType)) {
             return;
         }
         if (isViewAttached()) {
@@ -138,67 +152,14 @@
     public void editNoVoiceNeedCreate(final RecordVoiceEntity recordVoiceEntity, final String mikeId, final String coinsPrice, final String wenhouyu, final String yinsiType) {
         // Same checks as editNoVoiceChange with the recording checked first; for example, with a
         // null recording and an empty mikeId only the recording tip is shown.
-        if (recordVoiceEntity == null) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请录制你的语音消息");
-            }
+        if (!checkRecordVoice(recordVoiceEntity) || !checkMikeId(mikeId) || !checkPriceAndPrivacy(coinsPrice, yinsiType)) {
             return;
         }
-        if (mikeId == null || mikeId.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("连麦信息ID为空，设置失败");
-            }
-            return;
-        }
-        if (coinsPrice == null || coinsPrice.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请设置您的连麦价格");
-            }
-            return;
-        }
-        if (yinsiType == null || yinsiType.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请设置您的隐私权限");
-            }
-            return;
-        }
         if (isViewAttached()) {
             getView().showLoading();
         }
         af.e("有连麦配置，但是没有语音，需要录制执行提交：---------------------------");
-        // Two-step submit: the recording is uploaded first and the URL it returns feeds the
-        // settings call; if the upload fails or errors, loading is hidden here and no settings
-        // call is made.
-        connectWheatSettingModel.edituploadMyVoiceFile(recordVoiceEntity, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String voiceUrl) {
-                // This call goes straight to the model without checking the view; its outcome
-                // reaches baseCallBack, which hides the loading shown before the upload. The
-                // duration is sent as text, so a voice time of 12 becomes "12".
-                connectWheatSettingModel.editVoiceInfoUpload(mikeId, voiceUrl, String.valueOf(recordVoiceEntity.getVoiceTime()), coinsPrice, wenhouyu, yinsiType, baseCallBack);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessageTips(message);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessageTips(message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        uploadVoiceThenEdit(recordVoiceEntity, mikeId, coinsPrice, wenhouyu, yinsiType);
     }
 
     /******
@@ -212,61 +173,14 @@
         // Unlike editNoVoiceNeedCreate, mikeId is checked before the recording, so with both
         // missing the ID tip is shown; the upload and submit steps that follow use the same calls
         // and arguments.
-        if (mikeId == null || mikeId.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("连麦信息ID为空，设置失败");
-            }
+        if (!checkMikeId(mikeId) || !checkRecordVoice(recordVoiceEntity) || !checkPriceAndPrivacy(coinsPrice, yinsiType)) {
             return;
         }
-        if (recordVoiceEntity == null) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请录制你的语音消息");
-            }
-            return;
-        }
-        if (coinsPrice == null || coinsPrice.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请设置您的连麦价格");
-            }
-            return;
-        }
-        if (yinsiType == null || yinsiType.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请设置您的隐私权限");
-            }
-            return;
-        }
         if (isViewAttached()) {
             getView().showLoading();
         }
         af.e("有连麦配置，并且修改了语音执行提交：---------------------------");
-        connectWheatSettingModel.edituploadMyVoiceFile(recordVoiceEntity, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String voiceUrl) {
-                connectWheatSettingModel.editVoiceInfoUpload(mikeId, voiceUrl, String.valueOf(recordVoiceEntity.getVoiceTime()), coinsPrice, wenhouyu, yinsiType, baseCallBack);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessageTips(message);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessageTips(message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        uploadVoiceThenEdit(recordVoiceEntity, mikeId, coinsPrice, wenhouyu, yinsiType);
     }
 
     /***
@@ -275,22 +189,7 @@
     public void createMyVoiceInfo(final RecordVoiceEntity recordVoiceEntity, final String coinsPrice, final String wenhouyu, final String yinsiType) {
         // No mikeId is required because no setting exists yet; the recording, price and privacy
         // type are checked in that order.
-        if (recordVoiceEntity == null) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请录制你的语音消息");
-            }
-            return;
-        }
-        if (coinsPrice == null || coinsPrice.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请设置您的连麦价格");
-            }
-            return;
-        }
-        if (yinsiType == null || yinsiType.equals("")) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请设置您的隐私权限");
-            }
+        if (!checkRecordVoice(recordVoiceEntity) || !checkPriceAndPrivacy(coinsPrice, yinsiType)) {
             return;
         }
         if (isViewAttached()) {
@@ -299,33 +198,12 @@
         af.e("没有连麦配置，执行创建：---------------------------");
         // Unlike the edit paths, the upload call here also receives the price, greeting and
         // privacy type, and its success leads to the model's create call rather than an edit.
-        connectWheatSettingModel.createuploadMyVoiceFile(recordVoiceEntity, coinsPrice, wenhouyu, yinsiType, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String voiceUrl) {
+        connectWheatSettingModel.createuploadMyVoiceFile(recordVoiceEntity, coinsPrice, wenhouyu, yinsiType, uploadCallBack(new VoiceUploadListener() {
+            @Override
+            public void onUploaded(String voiceUrl) {
                 connectWheatSettingModel.createMyVoiceInfo(voiceUrl, String.valueOf(recordVoiceEntity.getVoiceTime()), coinsPrice, wenhouyu, yinsiType, baseCallBack);
             }
-
-            @Override
-            public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessageTips(message);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessageTips(message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /***
@@ -432,6 +310,63 @@
     ConnectWheatSettingModel connectWheatSettingModel = new ConnectWheatSettingModel();
 
     /**
+     * Receives the URL of a recording once its upload has succeeded.
+     */
+    private interface VoiceUploadListener {
+        void onUploaded(String voiceUrl);
+    }
+
+    /**
+     * Two-step submit of both edit paths: the recording is uploaded first and the URL it returns
+     * feeds the settings call; if the upload fails or errors, no settings call is made.
+     */
+    private void uploadVoiceThenEdit(final RecordVoiceEntity recordVoiceEntity, final String mikeId, final String coinsPrice, final String wenhouyu, final String yinsiType) {
+        connectWheatSettingModel.edituploadMyVoiceFile(recordVoiceEntity, uploadCallBack(new VoiceUploadListener() {
+            @Override
+            public void onUploaded(String voiceUrl) {
+                // This call goes straight to the model without checking the view; its outcome
+                // reaches baseCallBack, which hides the loading shown before the upload. The
+                // duration is sent as text, so a voice time of 12 becomes "12".
+                connectWheatSettingModel.editVoiceInfoUpload(mikeId, voiceUrl, String.valueOf(recordVoiceEntity.getVoiceTime()), coinsPrice, wenhouyu, yinsiType, baseCallBack);
+            }
+        }));
+    }
+
+    /**
+     * Callback for the upload step of every path: success goes on to the listener, while a failure
+     * or an error hides the loading and shows the message.
+     */
+    private BaseCallBack<String> uploadCallBack(final VoiceUploadListener listener) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String voiceUrl) {
+                listener.onUploaded(voiceUrl);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showMessageTips(message);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showMessageTips(message);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
      * Sends wheatStatus unvalidated; success passes the returned string to the view and sends the
      * same refresh broadcast as a submit, but keeps the screen open and leaves the user info
      * unchanged.
